The manual code entry screen only brings up the soft keyboard once, shortly after it is created. If the user leaves for another screen and comes back, no keyboard appears, and the window is still set up so that it does not work with the input method, so typing a code is awkward or impossible. A request can also still fire after the user has left. The keyboard should come up on every return, its short wait counted from when the window is ready, and go away on leaving, not only on destroy. A closing dialog must not summon it again.

This screen exists for one thing, typing a code, so the keyboard is most of its job. Today the keyboard is asked for in exactly one spot: initControl makes a new Timer and schedules a ShowKeyboardTask for 400 ms later. That happens once per instance, because initControl belongs to the setup done in onCreate. Nothing asks again when the same instance comes back to the front.

The second half of the problem is in onStop. It adds FLAG_ALT_FOCUSABLE_IM to the window each time the screen stops. On an ordinary focusable window that flag means the window behaves as if it has no need of the input method. That is harmless while the screen is away, but the flag is still set when the user returns, so even tapping the field may not give a usable keyboard. Bringing the request back without taking the flag off would therefore fix very little.

The third weakness is that the timer is a local variable. Nobody can cancel it, so the task runs on the Timer's background thread even if the user has already gone. The 400 ms also count from creation, which is only a guess at when the window can accept a keyboard. On a slow start the request may come too early and be ignored, and there is no second attempt.

I want the keyboard to follow the visible life of the screen. onStart is the right place to take the flag off, since it mirrors onStop and runs before the window gets focus again. It also marks a request as pending. The request itself waits for onWindowFocusChanged with true, because the input method only serves a window that has focus. I keep the 400 ms wait after that point: the focus callback can arrive slightly before the input method has attached to the field, and the pause also lets the opening animation settle.

The simplest alternative is to move the Timer into onStart and keep it in a field so it can be cancelled. I decide against it because it stays on a background thread and still guesses about focus. Posting a Runnable through et keeps everything on the UI thread, and removeCallbacks gives cancellation for free. ShowKeyboardTask probably has no user left after this; whether it can be deleted still has to be checked and is a separate matter.

Another option is to drop the flag from onStop altogether. It was presumably put there to stop the keyboard lingering over whatever comes next, and I have no reason to doubt that purpose. Pairing it with a clearFlags call in onStart keeps the effect while the screen is away and ends it when the screen is back.

Focus changes for more reasons than a return, and that is why the keyboardPending field is needed. A progress dialog or the notification shade takes focus and gives it back without the screen stopping. If every focus gain asked for the keyboard, it would jump up after each such interruption, even when the user had put it away. The field is set only in onStart and cleared when the request runs, so a later focus gain in the same visit finds it false. If focus is lost before the 400 ms are over, the callback is removed but the field stays true, and the request is posted again at the next focus gain.

Take a user who opens the screen, goes to the home screen and returns. Under the present code the task runs once, 400 ms after setup; onStop then adds the flag, and on return the flag is still on and nothing is scheduled. With the new code onStart clears the flag and sets keyboardPending to true, the focus callback posts the request with a delay of 400, and when it runs the field takes focus, showSoftInput is called and keyboardPending becomes false.

Now take a user who leaves 150 ms after the screen has appeared. Today the task still runs at 400 ms, when the window may be in the background or already destroyed. With the new code the loss of focus removes the callback, and onStop removes it again in case the two arrive in an unexpected order. No request runs during the absence, and the next start begins with a fresh one.

Hiding moves as well. At present the keyboard is hidden in onDestroy, which may come long after the user has left, or not at all while the instance is kept alive. Since the keyboard is now shown per visit, it makes sense to hide it per visit, so onStop does it before adding the flag. The window token can come from et, which sits in the same window as the decor view, and by onStop the field has long been assigned. That makes the null check on peekDecorView unnecessary. onDestroy keeps dismissing dialog before the superclass call.

For the rest of the program little changes. CaptureActivity sets inputMode to true and starts this screen with a plain intent, and neither is touched. The fields et, bt and pd keep their names and access, which matters because ManualInputSubmitListener is built with this activity and probably reads them. The new members are private, and the helper names are specific enough that a clash with the base activity is unlikely. The opening comment of the class describes the timer task and the hiding on destroy, so it has to be reworded too.

A test should drive the lifecycle rather than the pixels. After a stop and a start, the window flags must no longer contain FLAG_ALT_FOCUSABLE_IM, and one keyboard request must follow 400 ms after focus. Losing focus before then must lead to no request, and regaining it must lead to exactly one. A focus loss and gain after the request has run, with no stop in between, must produce none. Finally, a stop must hide the keyboard without waiting for destroy. On a device I would also try it with a slow opening, because that is where the old fixed wait is weakest.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a code by hand. onCreate inflates the layout, sets the title and wires up the
  * text field, submit button and progress dialog, and ManualInputSubmitListener reads the field
- * when the button is pressed. Focus moves to the field at once, while the soft keyboard is
- * requested by a timer task 400 ms later. On destroy the keyboard is hidden and any dialog is
- * dismissed before the superclass teardown runs.
+ * when the button is pressed. Focus moves to the field at once. The soft keyboard follows the
+ * visible life of the screen: after each start it is requested once, 400 ms after the window
+ * gains focus, and it is hidden again when the screen stops. On destroy any dialog is dismissed
+ * before the superclass teardown runs.
  */
 package com.talnetra.app.scan.activity;
 
@@ -23,8 +24,6 @@
 import com.talnetra.app.view.widget.TopTitleBarView;
 import com.talnetra.www.R;
 
-import java.util.Timer;
-
 @SuppressLint("HandlerLeak")
 public class DcodeInputActivity extends UBaseActivity{
 
@@ -36,6 +35,20 @@
 	 * clicked, and by then initControl has assigned them.
 	 */
 	View.OnClickListener click = new ManualInputSubmitListener(this);
+	/** Wait between the window gaining focus and the keyboard request, in milliseconds. */
+	private static final long KEYBOARD_DELAY_MS = 400;
+	/**
+	 * True from each start of the screen until its keyboard request has run. Focus that merely
+	 * comes back from a dialog then finds it false and leaves the keyboard alone.
+	 */
+	private boolean keyboardPending = false;
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			keyboardPending = false;
+			showFieldKeyboard();
+		}
+	};
 	
 	public void initTitle(){
 		TopTitleBarView tptv = (TopTitleBarView) findViewById(R.id.top_title_bar);
@@ -48,10 +61,8 @@
 		et.requestFocus();
 		
 		
-		// The keyboard request runs once, 400 ms later, on the Timer's background thread rather
-		// than on the UI thread.
-		Timer timer = new Timer();   
-		timer.schedule(new ShowKeyboardTask(this), 400);   
+		// The keyboard is not requested here: the window has no focus yet, so that is left to
+		// onWindowFocusChanged.
 		
 		
 		bt = (Button) findViewById(R.id.bar_bt);
@@ -63,6 +74,16 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
 	}
+	/** Puts the cursor in the field and asks for the keyboard. Runs on the UI thread. */
+	private void showFieldKeyboard() {
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, 0);
+	}
+	private void hideFieldKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 窗口创建
 		super.onCreate(savedInstanceState);
@@ -71,14 +92,24 @@
 		initControl();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Undoes what onStop did to the window. With the flag still set, the window would not
+		// work with the input method after a return to this screen.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		keyboardPending = true;
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus cancels a waiting request; it stays pending for the next focus gain.
+		et.removeCallbacks(keyboardRequest);
+		if (hasFocus && keyboardPending) {
+			et.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+		}
+	}
+	@Override
 	protected void onDestroy() {
-		  // peekDecorView returns null when the window has no decor yet. In that case there is no
-		  // window token, so the keyboard-hide step is skipped.
-		  View view = getWindow().peekDecorView();   
-		  if (view != null) {   
-		      InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-		      inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);   
-		  }   
 		if (dialog != null){
 			dialog.dismiss();
 		}
@@ -103,8 +134,10 @@
 	Dialog dialog = null;
 	@Override
 	protected void onStop() {
+		et.removeCallbacks(keyboardRequest);
+		hideFieldKeyboard();
 		// Adds FLAG_ALT_FOCUSABLE_IM to the window each time the screen stops, which inverts how
-		// the window interacts with the input method.
+		// the window interacts with the input method. onStart clears it again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		super.onStop();
 	}
